The stock row in the grouped warehouse list computes everything inside one long `invoke` body: the display name, the per-warehouse quantity map, the open-variant total, and the negative and reversed entry counts. None of these can be checked without a Composer. Each entry's text is parsed three times, and the OUTBOUND/SCRAP list is rebuilt for every entry.

Please restructure the row so these calculations can be exercised on their own, each entry is scanned once for both counts, and `invoke` is left mostly with composition work. Every displayed value and exception must stay exactly as it is today.

Today `invoke` does two jobs at once. It handles Compose bookkeeping: the changed-mask arithmetic, `startReplaceGroup`/`endReplaceGroup`, `skipToGroupEnd`, and hosting the `Surface`. Between the group start and the `Surface` call it also runs about seventy lines of plain data work. That work resolves a name through `overrides`, `fallbackName` and `defaultWarehouseId`. It flattens `quantityByWarehouse` into `qtyMap` for one warehouse id. It sums the open variants into `totalQty`. It filters the card's values into `editedValues`, then walks that list twice to produce `negativeCount` and `reversedCount`.

The counting rules are the part most likely to carry subtle bugs. Examples are whether INBOUND with a drop is reversed, what happens to unparsable text, and the overflow guard. Yet they can only be reached by composing a row, which needs a Composer and a LazyItemScope. That is the main weakness: the arithmetic that decides the warning numbers is untestable in isolation.

There is also real waste in the counting. Each mismatched draft's `text` goes through `StringsKt.toLongOrNull` once in the filter, again in the negative loop, and a third time in the reversed loop. On top of that, the reversed loop calls `CollectionsKt.listOf(new CountMethod[]{CountMethod.OUTBOUND, CountMethod.SCRAP})` once per draft, allocating a fresh list every time just to ask `contains`. Rows recompose often in a LazyColumn, so this adds up for cards with many values.

My plan is to move each piece into a package-private static method on the class, each taking only plain values. `resolveDisplayName` takes the overrides map, the fallback state and the `EntryDraft`. `quantitiesForWarehouse` takes the source map and a warehouse id and returns the `LinkedHashMap`. `openVariantTotal` takes the group ledger and the quantity map. `mismatchedNumericDrafts` reproduces the filter. `countFlaggedDrafts` walks the filtered list once and returns both counters. The OUTBOUND/SCRAP list becomes a single static final `SUBTRACTING_TYPES`, built once with the same `CollectionsKt.listOf` call the file already uses.

The display name deserves care. The obvious refactor reads `fallbackName.getValue()` up front and passes a String. But reading a MutableState during composition subscribes the row to it. Today the fallback is read only when the override lookup returns null. A row that has an override therefore does not recompose when the shared fallback changes. To keep that exactly, I pass the `MutableState` itself into `resolveDisplayName` and read it only inside the null branch. `overrides.getValue()` is still read unconditionally in `invoke`, as it is now, so that subscription is unchanged too. The original used `item.group.id` for the lookup and then bound `groupOps = item.group`. I bind `groupOps` first and pass it in, which is the same object, so the key is identical.

For the two counts, the choices were two separate helpers that each loop, or one pass. Two helpers would keep the triple parse, and removing that is part of the point, so I choose one pass returning an `int[]` of negative then reversed. This is a local tuple and avoids inventing a new type for two ints. Inside the loop the text is parsed once. The negative test keeps its exact form: parsed-or-zero below zero, then `++negativeCount < 0` throws `ArithmeticException("Count overflow has happened.")`. The reversed test keeps `diff = (parsed != null ? parsed : expected) - expected` and the same INBOUND/SUBTRACTING condition, with the same overflow guard.

`card.operationType` is now read once in `invoke` and passed in, instead of once per draft. It is a field on a draft object that nothing in this loop writes, so the value seen is the same. A null type still fails both the `==` check and `contains`, so it is never counted, as before.

The only observable ordering difference concerns overflow. Before, any negative-counter overflow surfaced before the reversed loop ran. Now the two counters advance together. Either way the same exception type and message is thrown, and reaching 2^31 drafts on one card is not a realistic input, so I accept this.

A worked example, with operation type INBOUND. The card has two mismatched drafts, both with `expectedBefore` 10, and texts "7" and "-2". A third mismatched draft has the text "abc".

Under the present lines, the filter drops "abc" and keeps two entries. The negative loop parses both again and counts one ("-2"). The reversed loop parses both a third time and sees diffs of -3 and -12, so it counts two, without ever creating the OUTBOUND/SCRAP list because the INBOUND check succeeds first for both. Under the new lines, the filter still keeps two. `countFlaggedDrafts` parses each once and returns {1, 2}, so `negativeCount` is 1 and `reversedCount` is 2. The same numbers reach `ColorGroupItem`, with two parses per draft instead of three and no per-draft list.

A second example covers quantities. `quantityByWarehouse` is {m1: {w1: 5}, m2: {w2: 3}}, the card's warehouse is w1, and the open variants are m1 and m2. Both before and after, `qtyMap` is {m1: 5, m2: 0}, in the source map's insertion order, with capacity from `MapsKt.mapCapacity`. `totalQty` is 5. If m2 were absent from `qtyMap` entirely, it would still add 0. The helpers keep the `(Long)` casts and null-to-zero fallbacks literally, so boxing into the raw `LinkedHashMap` still stores `Long` values that `ColorGroupItem` receives as before.

Everything that touches the Composer stays in `invoke`: the card lookup and its `new InventoryCardDraft(name, 31)` default, the warehouse label fallback, the shapes, the border, the `rememberComposableLambda` key and the argument order of `ColorGroupItem`. The constructor and the public fields are untouched, so whatever builds this lambda keeps working. The header comment still describes `invoke` correctly, since it still resolves the name, draft and warehouse and flattens the quantities, just through the helpers. The explanatory comments that lived inline move onto the helpers they describe. I also add one sentence to the Chinese class doc noting that the calculations are static and each entry is scanned once.

For tests, `countFlaggedDrafts` should be pinned with INBOUND and a drop (counted), INBOUND and a rise (not counted), OUTBOUND and SCRAP with a rise (counted), some other `CountMethod` (never counted), and a null type. Negative texts should be counted regardless of type. `mismatchedNumericDrafts` should be shown to drop unparsable text and non-mismatched drafts. `resolveDisplayName` should be checked for the three-level precedence, and a test should show that the fallback state is not read when an override exists. `quantitiesForWarehouse` needs a missing-warehouse-to-zero case and an insertion-order case.

@@ -47,9 +47,17 @@
  *
  * <p>计算该组在所选仓库下的库存合计、录入值为负数的条目数、与操作类型方向相反的条目数，
  * 然后用带边框的 Surface 承载 {@link ColorGroupItem}。
+ *
+ * <p>上述计算放在不依赖 Composer 的静态方法中，可单独测试；两个计数在一次遍历中得出。
  */
 public final class WarehouseItemsLambda extends Lambda
         implements Function4 {
+
+    /**
+     * Operation types for which an entry above its expected value counts as reversed.
+     */
+    static final List SUBTRACTING_TYPES =
+            CollectionsKt.listOf(new CountMethod[]{CountMethod.OUTBOUND, CountMethod.SCRAP});
 
     public final List items;
     public final Map warehouseNames;
@@ -129,16 +137,8 @@
 
             // 显示名称：覆盖值 > 备用名称 > 默认名称
             composer2.startReplaceGroup(1137156527);
-            // The display name is taken first from the overrides map keyed by group id, then from
-            // fallbackName, and finally from the group's default warehouse id.
-            String name = (String) ((Map) overrides.getValue()).get(item.group.id);
             EntryDraft groupOps = item.group;
-            if (name == null) {
-                name = (String) fallbackName.getValue();
-                if (name == null) {
-                    name = groupOps.defaultWarehouseId;
-                }
-            }
+            String name = resolveDisplayName((Map) overrides.getValue(), fallbackName, groupOps);
 
             // The card draft is looked up by group id. A missing entry gets a fresh draft built
             // from the resolved name, so warehouseId and values are always available below.
@@ -154,78 +154,13 @@
             String warehouseName = code == null ? "\u9ed8\u8ba4\u4ed3\u5e93" : code;
 
             // 每个型号在该仓库的数量，缺失按 0
-            Map quantityByModel = quantityByWarehouse;
-            // mapCapacity sizes the LinkedHashMap for the expected entry count, and insertion
-            // order follows the source map.
-            int cap = MapsKt.mapCapacity(quantityByModel.size());
-            LinkedHashMap qtyMap = new LinkedHashMap<>(cap);
-            Iterator iterator = ((Iterable) quantityByModel.entrySet()).iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Object key = entry.getKey();
-                // Each model's inner map is keyed by warehouse id, and a missing entry becomes 0.
-                // For example, a model holding {w1: 5} maps to 0 when the card's warehouse is w2.
-                Long qty = (Long) ((Map) entry.getValue()).get(warehouseId);
-                qtyMap.put(key, qty != null ? qty.longValue() : 0L);
-            }
-
-            long totalQty = 0L;
-            // Only open variants are summed, and a model absent from qtyMap adds 0. For example,
-            // variants A=5 and B missing give totalQty 5.
-            for (ModelLedger ops : item.getOpenVariants()) {
-                Long q = (Long) qtyMap.get(ops.model.id);
-                totalQty += q != null ? q.longValue() : 0L;
-            }
-
-            Iterable values = (Iterable) card.values.values();
-            ArrayList editedValues = new ArrayList<>();
-            for (Object value : values) {
-                InventoryValueDraft draft = (InventoryValueDraft) value;
-                // Only mismatched drafts whose text parses as a Long are kept, so text that does
-                // not parse is excluded from both counts below.
-                if (draft.isMismatch() && StringsKt.toLongOrNull(draft.text) != null) {
-                    editedValues.add(value);
-                }
-            }
-
-            int negativeCount;
-            if (editedValues.isEmpty()) {
-                negativeCount = 0;
-            } else {
-                negativeCount = 0;
-                for (InventoryValueDraft draft : (ArrayList<InventoryValueDraft>) editedValues) {
-                    Long parsed = StringsKt.toLongOrNull(draft.text);
-                    // The increment happens only for a negative parsed value. If the counter wraps
-                    // past the int maximum, it turns negative and an ArithmeticException is
-                    // thrown.
-                    if ((parsed != null ? parsed.longValue() : 0L) < 0L && ++negativeCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-
-            // 变化方向与操作类型相反的条目：入库却减少，出库/报废却增加
-            int reversedCount;
-            if (editedValues.isEmpty()) {
-                reversedCount = 0;
-            } else {
-                reversedCount = 0;
-                for (InventoryValueDraft draft : (ArrayList<InventoryValueDraft>) editedValues) {
-                    Long parsed = StringsKt.toLongOrNull(draft.text);
-                    long expected = draft.expectedBefore;
-                    // Because of the filter above, parsed is never null here, so the fallback to
-                    // expected would give a diff of 0. For example, INBOUND with expectedBefore 10
-                    // and text "7" gives -3 and is counted, OUTBOUND with text "12" gives +2 and
-                    // is counted, and any other operation type is never counted.
-                    long diff = (parsed != null ? parsed.longValue() : expected) - expected;
-                    CountMethod type = card.operationType;
-                    if ((type == CountMethod.INBOUND && diff < 0L
-                            || CollectionsKt.listOf(new CountMethod[]{CountMethod.OUTBOUND, CountMethod.SCRAP})
-                                    .contains(type) && diff > 0L) && ++reversedCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            LinkedHashMap qtyMap = quantitiesForWarehouse(quantityByWarehouse, warehouseId);
+            long totalQty = openVariantTotal(item, qtyMap);
+
+            // 录入值为负数的条目数，以及变化方向与操作类型相反的条目数，一次遍历得出
+            int[] flagged = countFlaggedDrafts(mismatchedNumericDrafts(card), card.operationType);
+            int negativeCount = flagged[0];
+            int reversedCount = flagged[1];
 
             long surfaceColor = Colors.surface;
             float cornerRadius = 14;
@@ -256,4 +191,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the row title: the override keyed by the group id wins, then the shared fallback
+     * name, and finally the group's default warehouse id. The fallback state is read only when no
+     * override exists, so a row with an override does not observe it.
+     */
+    static String resolveDisplayName(Map overrideNames, MutableState fallback, EntryDraft group) {
+        String name = (String) overrideNames.get(group.id);
+        if (name == null) {
+            name = (String) fallback.getValue();
+            if (name == null) {
+                name = group.defaultWarehouseId;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Flattens the per-model quantities for one warehouse. Each model's inner map is keyed by
+     * warehouse id, and a missing entry becomes 0. For example, a model holding {w1: 5} maps to 0
+     * when the warehouse is w2. mapCapacity sizes the LinkedHashMap for the expected entry count,
+     * and insertion order follows the source map.
+     */
+    static LinkedHashMap quantitiesForWarehouse(Map quantityByModel, String warehouseId) {
+        int cap = MapsKt.mapCapacity(quantityByModel.size());
+        LinkedHashMap qtyMap = new LinkedHashMap<>(cap);
+        Iterator iterator = ((Iterable) quantityByModel.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Long qty = (Long) ((Map) entry.getValue()).get(warehouseId);
+            qtyMap.put(entry.getKey(), qty != null ? qty.longValue() : 0L);
+        }
+        return qtyMap;
+    }
+
+    /**
+     * Sums only the open variants, and a model absent from qtyMap adds 0. For example, variants
+     * A=5 and B missing give 5.
+     */
+    static long openVariantTotal(ModelGroupLedger item, Map qtyMap) {
+        long totalQty = 0L;
+        for (ModelLedger ops : item.getOpenVariants()) {
+            Long q = (Long) qtyMap.get(ops.model.id);
+            totalQty += q != null ? q.longValue() : 0L;
+        }
+        return totalQty;
+    }
+
+    /**
+     * Keeps only mismatched drafts whose text parses as a Long, so text that does not parse is
+     * excluded from both counts.
+     */
+    static ArrayList mismatchedNumericDrafts(InventoryCardDraft card) {
+        Iterable values = (Iterable) card.values.values();
+        ArrayList editedValues = new ArrayList<>();
+        for (Object value : values) {
+            InventoryValueDraft draft = (InventoryValueDraft) value;
+            if (draft.isMismatch() && StringsKt.toLongOrNull(draft.text) != null) {
+                editedValues.add(value);
+            }
+        }
+        return editedValues;
+    }
+
+    /**
+     * Counts, in one pass, the drafts with a negative value (index 0) and the drafts whose change
+     * runs against the operation type (index 1): 入库却减少，出库/报废却增加. Each text is parsed
+     * once. Parsed is never null after the filter, so the fallback to expected would give a diff
+     * of 0. For example, INBOUND with expectedBefore 10 and text "7" gives -3 and is counted,
+     * OUTBOUND with text "12" gives +2 and is counted, and any other type is never counted. If a
+     * counter wraps past the int maximum, an ArithmeticException is thrown.
+     */
+    static int[] countFlaggedDrafts(List editedValues, CountMethod type) {
+        int negativeCount = 0;
+        int reversedCount = 0;
+        for (Object value : editedValues) {
+            InventoryValueDraft draft = (InventoryValueDraft) value;
+            Long parsed = StringsKt.toLongOrNull(draft.text);
+            if ((parsed != null ? parsed.longValue() : 0L) < 0L && ++negativeCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            long expected = draft.expectedBefore;
+            long diff = (parsed != null ? parsed.longValue() : expected) - expected;
+            if ((type == CountMethod.INBOUND && diff < 0L
+                    || SUBTRACTING_TYPES.contains(type) && diff > 0L) && ++reversedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return new int[]{negativeCount, reversedCount};
+    }
 }
